In the seller's goods-order screen, a search only reaches the order list that is showing when the search button is pressed. If the seller then switches to another status tab, that list is unfiltered, even though the search bar still shows the query. The screen therefore says one thing and shows another. A search should apply to the whole screen: every tab should show results for the current query when the seller opens it. Pressing search again should still refresh the visible list as it does today. The five-way header handling should also stop being copied out by hand for each tab.

Today the fragment builds five SellerOrderListFragment pages in header order, using the second arguments -1, 0, 2, 4 and 5, and puts them in a ViewPager. Both header taps and swipes go through setIndex, which records the position in preIndex and updates the selection state of the ten header views. The search bar callback casts fragments.get(preIndex) and calls onSearch with the query. The query is used once, on one page, and then forgotten.

That is the cause of the mismatch. Suppose the seller is on the first tab (status -1) and searches "A123". Page 0 receives onSearch("A123"). Now the seller taps the third header. setIndex(2) highlights indexText3 and indexView3 and moves the pager, but nothing tells page 2 about "A123", so it shows every order with that status. The search bar still holds "A123", so the screen looks filtered when it is not. Going back to the first tab shows the filtered list again, so the behaviour also depends on where the search happened.

What I want is for the fragment to own the query. I will store the last query in a field that stays null until the first search. I will also keep, for each pager position, the query that page last received. When a page is selected, the fragment compares the two and calls onSearch only if they differ. Under the new code, the same example goes like this. The search on tab 0 stores "A123" and records it for position 0. Tapping the third header runs setIndex(2), which then finds that position 2 has no recorded query and calls onSearch("A123") on that page. Swiping back to position 0 finds "A123" already recorded there and does nothing.

One alternative is to send every query to all five pages at once when search is pressed. The offscreen limit keeps pages alive once created, so that looks possible, but it has two costs. It starts five list requests for one tap, even though most tabs may never be opened. It also assumes that every page already has a view when the query arrives. Handing the query over when a page is selected avoids both problems. The visible page is certainly created by then. A tab the seller never visits never searches.

Another option is to clear the search bar whenever the tab changes, so the screen at least stops claiming a filter that isn't there. That undoes the seller's input instead of honouring it, and it is exactly the surprise this work is meant to remove.

The search button itself must keep its current behaviour. Today, pressing search always calls onSearch on the visible page, even with the same text as before, and sellers probably use that as a way to refresh. If the click went through the same "skip if already applied" check, a second press with an unchanged query would do nothing. So I am splitting the logic into two helpers. One records the query for a position and calls onSearch unconditionally; the click handler uses it. The other checks first and skips pages that are already up to date; setIndex uses it. The cast to SellerOrderListFragment and its comment move into the unconditional helper, so the cast still appears in exactly one place.

An empty query needs no special case. If the seller clears the bar and presses search, the stored query becomes the empty string, which differs from "A123". Each page that was filtered earlier then receives the empty query the next time it is selected, which is presumably how onSearch shows the full list again. A page that was never searched has null recorded. It also receives the empty query, which should be harmless. Before the first search the stored query is null, so selecting tabs never calls onSearch at all. In particular, the setIndex(index) call during initView triggers no search, which matters because the pages may not exist yet at that point.

The re-entrant path through onPageSelected needs checking. setIndex sets preIndex first and then calls setCurrentItem. If the pager fires onPageSelected with the same position, the nested setIndex returns at the equality check. The outer call continues and runs the query check once. On a swipe, onPageSelected calls setIndex with the new position. setCurrentItem to the page already showing is a no-op, and the query check runs once. In both paths the page receives the query exactly once per change.

The per-position record needs a size, and the headers need per-position access. That is where the repeated code gets in the way. The five statuses now live in one static array. initView builds the pages from it in a loop, so the order comment can point to that array instead of listing the arguments. The record of applied queries is sized from the same array. The five header texts and five underlines are collected into two arrays in initView, after ButterKnife has bound them. setIndex then loops over the arrays instead of making ten setSelected calls. It still selects only the matching header and clears the other eight views, so its doc comment stays true, and I will extend it to mention the query hand-off. The offscreen limit becomes fragments.size() - 1, which is still 4 for five pages, and its comment is reworded to match.

Some things stay as they are. The field names bound with @BindView remain, because the generated binding class assigns them. The onViewClicked signature and its switch also stay, because the binding calls onViewClicked directly. getInstance, the "index" argument and its default of 0, getLayoutId, and the list of pages with their arguments and order are all unchanged. OrderFragment creates this fragment through getInstance(selectPage) or reuses an existing instance, and neither path changes. The lambda parameter from setOnClickSearchBtn is assigned to a String field. The current code passes it straight to onSearch, so it is probably a String, but I still need to confirm that in CommonSearchView.

Tests should cover the following. A search followed by a tab change delivers the same query to the newly selected page exactly once. Returning to a page that already has the query calls nothing. A second press with an unchanged query still reaches the visible page. Before any search, tab changes never call onSearch. After an empty search, previously filtered pages receive the empty query when they are next shown. One more test should check that a swipe and a header tap to the same position deliver identical calls, since both go through setIndex.

I am leaving state restoration and the rebuilding of fragments on a recreated view out of this work. The query record lives in fields, just as preIndex already does. Persisting it across process death would mean deciding how the child pages themselves come back, and that is a separate question.

@@ -77,6 +77,24 @@
      * as a repeat.
      */
     private int preIndex = -1;
+    /**
+     * Second argument of SellerOrderListFragment.getInstance for each page, in header order.
+     */
+    private static final int[] PAGE_STATUSES = {-1, 0, 2, 4, 5};
+    /**
+     * Last query entered in the search bar, or null while nothing has been searched yet. It
+     * applies to every page, not only the one showing when it was entered.
+     */
+    private String keyword;
+    /**
+     * The query each page was last given, by pager position; null until that page is searched.
+     */
+    private String[] appliedKeywords = new String[PAGE_STATUSES.length];
+    /**
+     * Header texts and underlines by pager position, filled in initView once views are bound.
+     */
+    private TextView[] headerTexts;
+    private View[] headerViews;
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -110,48 +128,67 @@
     @Override
     protected void initView(View view) {
         index=getArguments().getInt("index",0);
-        // Each page is a list fragment built with first argument 0 and a different second
-        // argument, in the same order as the headers.
-        fragments.add(SellerOrderListFragment.getInstance(0,-1));
-        fragments.add(SellerOrderListFragment.getInstance(0,0));
-        fragments.add(SellerOrderListFragment.getInstance(0,2));
-        fragments.add(SellerOrderListFragment.getInstance(0,4));
-        fragments.add(SellerOrderListFragment.getInstance(0,5));
+        headerTexts = new TextView[]{indexText1, indexText2, indexText3, indexText4, indexText5};
+        headerViews = new View[]{indexView1, indexView2, indexView3, indexView4, indexView5};
+        // Each page is a list fragment built with first argument 0 and its entry of PAGE_STATUSES
+        // as second argument, in the same order as the headers.
+        for (int status : PAGE_STATUSES) {
+            fragments.add(SellerOrderListFragment.getInstance(0, status));
+        }
         adapter=new HomeIndexAdapter(getChildFragmentManager(),fragments);
         viewpager.setAdapter(adapter);
-        // A limit of 4 with five pages keeps every page alive once it is created, so switching
-        // tabs does not rebuild a list.
-        viewpager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page alive once it is created, so
+        // switching tabs does not rebuild a list.
+        viewpager.setOffscreenPageLimit(fragments.size() - 1);
         viewpager.addOnPageChangeListener(onPageChangeListener);
         // Runs after setAdapter so setCurrentItem has pages to move to; for example, index 2
         // highlights the third header and shows the page built with second argument 2.
         setIndex(index);
-        // The query goes to the page at preIndex, the selected tab; the cast relies on every entry
-        // in fragments being a SellerOrderListFragment.
-        searchBar.setOnClickSearchBtn(s ->((SellerOrderListFragment)fragments.get(preIndex)).onSearch(s));
+        // The query is kept for the whole screen: the selected page at preIndex always searches
+        // at once, and every other page receives the query when it is next selected.
+        searchBar.setOnClickSearchBtn(s -> {
+            keyword = s;
+            searchPage(preIndex);
+        });
     }
 
     /**
      * Selects the text and underline only for the matching header and clears the other eight
      * views; for example, position 3 selects indexText4 and indexView4. preIndex is set before
-     * setCurrentItem so the re-entrant page callback stops at the equality check.
+     * setCurrentItem so the re-entrant page callback stops at the equality check. The newly
+     * selected page then receives the current query if it does not have it yet.
      */
     public void setIndex(int position){
         if(preIndex==position){
             return;
         }
         preIndex = position;
-        indexText1.setSelected(position==0);
-        indexText2.setSelected(position==1);
-        indexText3.setSelected(position==2);
-        indexText4.setSelected(position==3);
-        indexText5.setSelected(position==4);
-        indexView1.setSelected(position==0);
-        indexView2.setSelected(position==1);
-        indexView3.setSelected(position==2);
-        indexView4.setSelected(position==3);
-        indexView5.setSelected(position==4);
+        for (int i = 0; i < headerTexts.length; i++) {
+            headerTexts[i].setSelected(position == i);
+            headerViews[i].setSelected(position == i);
+        }
         viewpager.setCurrentItem(position);
+        applyKeyword(position);
+    }
+
+    /**
+     * Hands the current query to the page at position unless nothing has been searched yet or
+     * that page was already given the same query.
+     */
+    private void applyKeyword(int position) {
+        if (keyword == null || keyword.equals(appliedKeywords[position])) {
+            return;
+        }
+        searchPage(position);
+    }
+
+    /**
+     * Always searches the page at position with the current query and records it for that page.
+     * The cast relies on every entry in fragments being a SellerOrderListFragment.
+     */
+    private void searchPage(int position) {
+        appliedKeywords[position] = keyword;
+        ((SellerOrderListFragment) fragments.get(position)).onSearch(keyword);
     }
 
     @Override
